When a Link is given, partition drops any channel whose sensor axis is neither Y1 nor Y2. Such a channel ends up in neither group and not in the combined arrays either. An export built from the result then leaves it out without any sign. Sometimes the right thing is to plot those channels on the first axis rather than lose them.

Callers need a way to ask for unassigned channels to be kept in the first group, still in channel order. The existing four-argument call must keep giving exactly what it gives today.

Today partition has two paths. Without a link, every channel goes through appendEntry, and the first-group fields are then pointed at the combined arrays. With a link, the loop asks getSensorAxis for each channel. Y1 grows typeOneItems and typeOneOffsets and then calls appendEntry. Y2 does the same for the typeTwo arrays. Anything else falls off the end of the if/else chain. This includes a null axis, which probably comes back for a channel the link knows nothing about. Such a channel lands in no array. The javadoc says this plainly, so the behaviour is intended as a default. There is just no way to ask for anything else.

That matters because the exporter decides whether there is anything to write from getAllItems().length. It then builds the left series from typeOneOffsets and the right one from typeTwoOffsets. A sheet whose channels are all unassigned comes out empty. A sheet with a mix quietly loses some of its columns. Putting the leftovers on the primary axis is the natural fallback, because that is already what happens to every channel when there is no link at all.

I want an opt-in, not a change of default. The exporter calls the four-argument partition, and its behaviour has to stay exactly as it is. So I keep that signature and let it delegate to a five-argument overload with keepUnassigned set to false. The new overload holds the body. A boolean is enough here. The only other place a leftover could reasonably go is the second group, and nothing in the code hints that anyone wants that. A mapping from axis to group would be far heavier than the need.

In the loop, the new case is one more else-if after the Y2 branch that runs only when keepUnassigned is true. It does what the Y1 branch does: it grows the first-group arrays and calls appendEntry with the same item and offset. Each channel is still visited once, in index order, so the combined arrays stay in channel order with the kept channels between their neighbours. The first-group arrays also keep their relative order.

Doing this inline would mean a third copy of the four copyOf-and-assign lines. That block is already duplicated between Y1 and Y2, so I pull it into two small private helpers, appendTypeOne and appendTypeTwo, shaped like appendEntry. Then the three branches each read as two calls. The helpers are private, so no public field or name changes. The public arrays are still replaced by fresh copies one element longer on every append, just as before.

I leave the two getSensorAxis calls as they are rather than fold them into one local. Narrowing how often the link is asked is not part of this task.

Take three channels with axes Y1, none and Y2, indexes 10, 11 and 12, and offset 4. Under the present lines, typeOneItems is {10} with offsets {4}, and typeTwoItems is {12} with offsets {6}. allItems is {10, 12} and allOffsets is {4, 6}. The middle channel is gone. Through the four-argument call or with the flag false, the new lines give exactly that. With the flag true, typeOneItems becomes {10, 11} with offsets {4, 5}. typeTwo is unchanged, and allItems becomes {10, 11, 12} with allOffsets {4, 5, 6}. A second case has two channels with no axis at all. Today every array is empty. With the flag, both land in the first group and the combined arrays, and typeTwo stays empty. A caller that checks the length of typeTwoOffsets would then draw only the left series.

Edge cases. With a null link the flag has no effect, because the early branch already sends everything to the first group. That branch keeps its aliasing of typeOneItems and typeOneOffsets to the combined arrays untouched. The new javadoc says the flag changes nothing there. An empty channel list still yields all-empty arrays whichever way the flag is set. The requirement that indexes hold at least channels.size() values is the same as before. The new branch reads indexes[c] only for c below count, like the others. The partition javadoc states that unassigned channels are dropped, and the class header comment does not mention them, so I update the header to say so and to mention the option. The four-argument javadoc stays true as written, since that form still drops them.

A test should pin down several things. The four-argument form and the flag-false form give identical arrays for a mix of Y1, Y2 and unassigned channels. With the flag true, unassigned channels appear in typeOne and in the combined arrays at their shifted positions, in channel order, and typeTwo is untouched. With a null link, the result is the same whichever way the flag is set, and typeOneItems is still the same array object as allItems.

@@ -2,6 +2,8 @@
  * Splits channel index values into two groups by the sensor axis a Link gives each channel. Each
  * group keeps a parallel offsets array, and a combined list holds both groups in channel order.
  * partition builds the result, and appendEntry grows the combined arrays one element at a time.
+ * Channels with neither axis are dropped unless the caller asks for them to be kept in the first
+ * group.
  */
 package app.index;
 
@@ -36,6 +38,17 @@
      */
     public static IndexBuckets partition(int[] indexes, List<Channel> channels,
                                          Link link, int offset) {
+        return partition(indexes, channels, link, offset, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when keepUnassigned is true a channel whose axis
+     * is neither Y1 nor Y2 goes to the first group instead of being left out. The combined arrays
+     * then hold it too, still in channel order. Without a link the flag changes nothing, since
+     * every entry already goes to the first group.
+     */
+    public static IndexBuckets partition(int[] indexes, List<Channel> channels,
+                                         Link link, int offset, boolean keepUnassigned) {
         IndexBuckets ret = new IndexBuckets();
         int count = channels.size();
         if (link == null) {
@@ -51,16 +64,14 @@
         for (int c = 0; c < count; ++c) {
             Channel ch = channels.get(c);
             if (link.getSensorAxis(ch.uuid) == SensorState.Y1) {
-                ret.typeOneItems = Arrays.copyOf(ret.typeOneItems, ret.typeOneItems.length + 1);
-                ret.typeOneItems[ret.typeOneItems.length - 1] = indexes[c];
-                ret.typeOneOffsets = Arrays.copyOf(ret.typeOneOffsets, ret.typeOneOffsets.length + 1);
-                ret.typeOneOffsets[ret.typeOneOffsets.length - 1] = offset + c;
+                ret.appendTypeOne(indexes[c], offset + c);
                 ret.appendEntry(indexes[c], offset + c);
             } else if (link.getSensorAxis(ch.uuid) == SensorState.Y2) {
-                ret.typeTwoItems = Arrays.copyOf(ret.typeTwoItems, ret.typeTwoItems.length + 1);
-                ret.typeTwoItems[ret.typeTwoItems.length - 1] = indexes[c];
-                ret.typeTwoOffsets = Arrays.copyOf(ret.typeTwoOffsets, ret.typeTwoOffsets.length + 1);
-                ret.typeTwoOffsets[ret.typeTwoOffsets.length - 1] = offset + c;
+                ret.appendTypeTwo(indexes[c], offset + c);
+                ret.appendEntry(indexes[c], offset + c);
+            } else if (keepUnassigned) {
+                // no axis of its own: fall back to the first group, as without a link
+                ret.appendTypeOne(indexes[c], offset + c);
                 ret.appendEntry(indexes[c], offset + c);
             }
         }
@@ -78,6 +89,20 @@
         allOffsets[allOffsets.length - 1] = offset;
     }
 
+    private void appendTypeOne(int item, int offset) {
+        typeOneItems = Arrays.copyOf(typeOneItems, typeOneItems.length + 1);
+        typeOneItems[typeOneItems.length - 1] = item;
+        typeOneOffsets = Arrays.copyOf(typeOneOffsets, typeOneOffsets.length + 1);
+        typeOneOffsets[typeOneOffsets.length - 1] = offset;
+    }
+
+    private void appendTypeTwo(int item, int offset) {
+        typeTwoItems = Arrays.copyOf(typeTwoItems, typeTwoItems.length + 1);
+        typeTwoItems[typeTwoItems.length - 1] = item;
+        typeTwoOffsets = Arrays.copyOf(typeTwoOffsets, typeTwoOffsets.length + 1);
+        typeTwoOffsets[typeTwoOffsets.length - 1] = offset;
+    }
+
     public int[] getAllItems() {
         return allItems;
     }
